A checkbox form item knows its label and whether it starts out checked, but not what the user did with it. Once the item is passed on or restored through a parcel, a box the user cleared comes back looking like its default. The item should carry the user's current choice, falling back to the default while there is none, and keep it across parcelling. Callers also need to see whether the user has chosen at all, and to discard that choice. The default flag must keep its meaning, and the form's JSON must stay the same.

The item describes a checkbox as it is designed: a label and a checked-by-default flag. The only answer it gives about the state of the box is isCheckedByDefault(), which returns the flag as it came from the form definition. Nothing on the item records that somebody has since ticked or cleared the box, so any screen that wants to remember this has to keep its own copy next to the item and carry it along separately.

The gap shows most clearly in the parcel. The writer puts checkedByDefault into it, as a boolean on newer platforms and as a 1 or 0 byte on older ones, and the item's own data ends there. Take an item whose default is true and which the user has cleared. The parcel carries true, the copy on the other side reports true, and the user's decision is gone unless someone else saved it.

The tempting shortcut is a setter for checkedByDefault itself. I don't want that, because it destroys the definition: after one toggle nobody can tell what the form author intended, and going back to the default becomes impossible. It would also leak into the JSON, where the flag may be omitted depending on its value. The user's choice is a different fact from the default and deserves its own field.

That field needs three states, not two. With a plain boolean, an item the user has never touched is indistinguishable from one that was deliberately cleared, and an untouched item with a default of true would come out as unchecked. I considered a nullable Boolean, but it would have to be translated to and from a byte in the parcel anyway. A byte with three named values serves both as the in-memory state and as the parcelled form, so there is no mapping to get wrong. Giving the value 0 to the untouched state means every freshly constructed item starts out correct without either public constructor having to do anything.

On top of it, isChecked() answers the question a form really asks: the choice if there is one, otherwise checkedByDefault. setChecked() records a choice, hasUserChoice() says whether one exists, and clearUserChoice() returns the item to its untouched state. Setting the box to the same value as the default still counts as a choice. Someone who ticks and then unticks a box has decided, and a later look at the item should be able to tell that apart from a box nobody reached.

The JSON has to stay as it is, since these items are built from a form definition: the CHECKBOX type is mapped to this class when a form item is read. Marking the field transient keeps it out with Gson's standard settings. It still has to be checked that the project's Gson builder does not override the excluded modifiers, because that would switch this protection off.

For the parcel, I append the choice after the flag on both sides, outside the SDK branch, because a byte works the same way at every API level. The existing encoding of checkedByDefault stays exactly as it is. The extra byte makes each parcelled item slightly longer, which matters only if one side is changed without the other, so the writer and the Parcel constructor have to move together. Parcels are not meant as durable storage, so I see no need for a version marker.

Two examples make the difference concrete. An item with checkedByDefault true that the user clears goes through a parcel today and can only report true. With the choice kept, setChecked(false) stores 2, the byte travels behind the flag, and the copy gives false from isChecked() while isCheckedByDefault() still gives true. An item with checkedByDefault true that nobody touches carries 0, so isChecked() gives true and hasUserChoice() gives false on both sides. One consequence needs care: if the same item instance is probably reused for a second form, the earlier choice is still on it, and the caller should clear it first.

A test should pin down the round trip for both defaults combined with all three states, checking isChecked(), isCheckedByDefault() and hasUserChoice() on the copy. It should run on an API level on each side of Q, because the flag before the new byte is encoded differently there. It is also worth parcelling two untouched items one after the other into the same parcel, since a missing read would there only show up as a broken second item. Finally, serializing an item before and after setChecked() should produce identical JSON.

@@ -2,7 +2,9 @@
  * Checkbox form item with a label and a checked-by-default flag, both appended after the
  * control-item fields. The flag is written with writeBoolean on API level Q and later and as a 1
  * or 0 byte before that. The reader makes the same SDK check, so it always uses the same encoding
- * as the writer on the same device. Both constructors fix the type to CHECKBOX.
+ * as the writer on the same device. The choice the user makes on the form follows the flag as one
+ * more byte on every API level. It is kept apart from the default and is not part of the JSON.
+ * Both constructors fix the type to CHECKBOX.
  */
 package cc.zenbefen.model.core.tracking.form.item.control;
 
@@ -27,6 +29,17 @@
             return new CheckboxFormItem[size];
         }
     };
+    // Values of userChoice, also used as they are in the parcel. CHOICE_NONE must stay 0, so that
+    // a new item starts without a choice.
+    private static final byte CHOICE_NONE = 0;
+    private static final byte CHOICE_CHECKED = 1;
+    private static final byte CHOICE_UNCHECKED = 2;
+
+    /**
+     * What the user did with the box, as one of the CHOICE_ values. Transient, because it is not
+     * part of the form definition and must not show up in the JSON.
+     */
+    private transient byte userChoice;
     private String label;
     /**
      * Gsonfire may omit this flag from the JSON, depending on its value, as decided by
@@ -43,6 +56,34 @@
         return checkedByDefault;
     }
 
+    /**
+     * Returns the current state of the box: the user's choice, or the default while there is none.
+     */
+    public boolean isChecked() {
+        if (!hasUserChoice()) {
+            return checkedByDefault;
+        }
+        return userChoice == CHOICE_CHECKED;
+    }
+
+    /**
+     * Records the user's choice. A value equal to the default counts as a choice, too.
+     */
+    public void setChecked(boolean checked) {
+        userChoice = checked ? CHOICE_CHECKED : CHOICE_UNCHECKED;
+    }
+
+    public boolean hasUserChoice() {
+        return userChoice != CHOICE_NONE;
+    }
+
+    /**
+     * Forgets the user's choice, so that the box is back at its default.
+     */
+    public void clearUserChoice() {
+        userChoice = CHOICE_NONE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -55,6 +96,8 @@
         } else {
             dest.writeByte((byte) (checkedByDefault ? 1 : 0));
         }
+        // Read back in the same position by the Parcel constructor.
+        dest.writeByte(userChoice);
     }
 
     public CheckboxFormItem(int id, String name, boolean isRequired, String label, String description, boolean checkedByDefault) {
@@ -80,6 +123,7 @@
             // Any nonzero byte reads as true, while the writer only ever produces 1 or 0.
             checkedByDefault = in.readByte() != 0;
         }
+        userChoice = in.readByte();
     }
 
 }
